When the room price list fails to load, the user gets no message at all. The spinner stops and nothing explains why no new prices appeared. A reply that arrives without any page is handled worse. The refresh or load-more indicator never stops, the page counter is not stepped back, and the list is hidden even when it already shows prices. Both kinds of failure should behave the same way. The indicator should finish, the list already shown should stay, and a short warning should tell the user the load failed and can be retried.

The subscriber has two ways to report trouble. In onApiError it finishes whichever indicator is running, chosen by activity.isLoading. After a failed load-more it also decrements activity.page. It shows emptyText only when priceList is empty and keeps userStoreRefreshLayout visible. All of that is silent, because nothing tells the user the request failed. The other way is the else branch at the bottom of onResult, taken when result is null. That branch sets emptyText to VISIBLE and userStoreRefreshLayout to GONE, and it does nothing else.

The null branch has three concrete gaps compared with the error path. It never calls finishLoadmore or finishRefreshing, so the indicator keeps spinning. It never steps page back after a load-more, so the next load-more skips a page. The activity probably advances page before it asks for more, which is what the existing comment about asking "for the same page again" implies. It also hides the whole list even when priceList still holds prices from earlier pages, so the user suddenly sees only the empty text. Functionally, a reply without a page is a failed load, and it should be treated like one.

I want one place that handles a failed load. I will move the body of onApiError into a private helper, showLoadFailure, that takes the message to show. onApiError passes e.getMessage(), and the null branch passes null. The helper keeps the existing steps in their existing order: finish the matching indicator, decrement page on load-more, show emptyText only when priceList is empty, and keep the layout visible. It then adds a warning toast through ToastUtil.showWarningToast, which the file already uses for the "没有更多数据" case. A warning toast fits a recoverable failure better than any new kind of notice.

The message can be missing or blank. ApiException is an exception, so getMessage() may return null, and a server may send an empty text. If the message is null or contains only whitespace, the helper shows a fixed fallback, "加载失败，请稍后重试", kept in a private static final constant next to the activity field. Otherwise it shows the exception's own message, which is likely more useful than a generic line.

I considered leaving the null branch alone and only adding the toast to onApiError. That would leave the spinner stuck and the page counter off by one for a case that clearly needs the same treatment. I also considered having the null branch call onApiError with a constructed ApiException, but I do not know that type's constructors, and building an exception just to route a null is awkward. Another option was to copy the error steps into the null branch, but that would create two copies of the bookkeeping that must stay in step. The helper avoids all three problems.

Examples make the difference concrete. Take a load-more where the activity has moved page from 2 to 3 and the request fails with an ApiException whose message is null. Today finishLoadmore runs and page goes back to 2, with no message. With the helper, the same two things happen and the fallback toast appears. Now take a refresh while ten prices are shown, and the reply has a null result. Today the refresh indicator keeps spinning, emptyText becomes visible and the list becomes GONE, hiding the ten prices. With the helper, finishRefreshing runs, the list stays visible, emptyText stays as it was because priceList is not empty, and the fallback toast appears.

One more case: a null result on a load-more. Today page stays at its advanced value and the loadmore indicator is never finished. With the helper, finishLoadmore runs and page is decremented, exactly as for an ApiException. The caller passes a new subscriber to subscribe and reads nothing back from it. No signature the activity relies on changes, and the fields it exposes are used exactly as before.

Nothing else in onResult changes. The non-empty refresh still clears and refills priceList. The empty refresh still shows emptyText and hides the list. The empty load-more still shows its own toast, and the adapter is still notified once. The comment in onApiError stays true and gains a note about the toast. The explanation of the page decrement moves with the code into the helper. The header comment already claims that each reply finishes the matching indicator, which is only true with this change, so I extend it to mention the warning toast and the kept items.

A test should pin down several behaviours. On an error with a message, that exact text is shown. With a null or blank message, the fallback is shown. A null result on refresh calls finishRefreshing and leaves the list visible when priceList is non-empty. A null result on load-more calls finishLoadmore and decrements page exactly once. emptyText becomes visible only when priceList is empty.

@@ -2,7 +2,8 @@
  * Applies one page of room prices to the price list screen. The activity's isLoading flag tells a
  * load-more request apart from a refresh. A refresh replaces the list, a load-more appends to it,
  * and each reply finishes the matching indicator of the refresh layout. The empty text appears
- * only when there is nothing to list.
+ * only when there is nothing to list. A failed request, or a reply without a page, shows a warning
+ * toast and keeps the items already shown.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.hotel;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class RoomPriceListSubscriber extends BaseObserver<ResourcesMgrHotelRoomPrice> {
+  // Shown when a failed load carries no usable message of its own.
+  private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
   final RoomPriceListViewActivity activity;
 
   RoomPriceListSubscriber(RoomPriceListViewActivity activity) {
@@ -29,7 +33,13 @@
   @Override
   protected void onApiError(ApiException e) {
     // On error the refresh or load-more indicator is finished and the list stays visible so the
-    // user can pull again; the empty view is shown only when no items are loaded.
+    // user can pull again; the empty view is shown only when no items are loaded. A warning toast
+    // tells the user that the page failed.
+    showLoadFailure(e.getMessage());
+  }
+
+  // Shared by onApiError and by a reply without a page, so both finish the indicator the same way.
+  private void showLoadFailure(String message) {
     if (activity.isLoading) {
       activity.userStoreRefreshLayout.finishLoadmore();
       // Steps the page counter back by one, so a later load-more asks for the same page again.
@@ -41,6 +51,11 @@
       activity.emptyText.setVisibility(View.VISIBLE);
     }
     activity.userStoreRefreshLayout.setVisibility(View.VISIBLE);
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtil.showWarningToast(LOAD_FAILED_MESSAGE);
+    } else {
+      ToastUtil.showWarningToast(message);
+    }
   }
 
   @Override
@@ -76,8 +91,9 @@
       // The adapter is notified once, after either path has changed priceList.
       activity.adapter.notifyDataSetChanged();
     } else {
-      activity.emptyText.setVisibility(View.VISIBLE);
-      activity.userStoreRefreshLayout.setVisibility(View.GONE);
+      // A reply without a page counts as a failed load: the indicator is finished, the items
+      // already shown stay visible and the user is told to try again.
+      showLoadFailure(null);
     }
 
   }
